The bio and name tests in the settings suite each carry their own copy of the same server polling, differing only in description, field and expected value. Have that check written once so the two cannot drift apart, with both tests still checking exactly what they check now.

After pausing the controller, the bio test and the name test both wait in the same way. Each calls waitFor with a lambda that fetches the user by object id through ParseUser.getQuery(), reads one string field, compares it with a literal and returns false if anything is thrown. Only three things differ: the wording given to waitFor, the field ("information" or "displayName") and the expected text. The seven-line block hides those three facts, and a later correction to the polling could easily reach one copy and miss the other.

I want a small static helper, waitForSaved, that takes the description, the user, the field and the value, and holds the try and catch once. Deriving the description from the field name would save a parameter, but the wait would then speak of "the saved information" instead of "the saved bio". Passing the description keeps both wordings as they are. I place the helper directly after the bio test, the first to use it. The helper is limited to string fields; making it accept an arbitrary condition would mostly repeat waitFor itself.

The comparison has to keep the expected value as the receiver. If the server has no "information" yet, getString gives null; today "愛吃拉麵的上班族".equals(null) is false and polling goes on, and value.equals(null) gives the same. For the name, a stored "拉麵王" ends the wait under both forms, while an empty stored string is false under both, so an emptied name written over the good one still fails the test. A query that throws still counts as not yet saved.

These are tests, so the two existing cases are themselves what pins the behaviour, and no new case is needed. The name test's assertions that isMale and birthday are absent stay directly after the wait, because they rely on the save having reached the server first. The helper declares throws Exception, which suits both callers since waitFor probably throws a checked exception when interrupted.

@@ -99,9 +99,17 @@
         // Pausing is the only step between the edit and the server check, so the save has to come
         // from the pause.
         controller.pause();
-        waitFor("the saved bio", () -> {
+        waitForSaved("the saved bio", user, "information", "愛吃拉麵的上班族");
+    }
+
+    /**
+     * Polls the user on the server until the string field holds the value; a query that fails
+     * counts as not yet saved.
+     */
+    private static void waitForSaved(String what, ParseUser user, String field, String value) throws Exception {
+        waitFor(what, () -> {
             try {
-                return "愛吃拉麵的上班族".equals(ParseUser.getQuery().get(user.getObjectId()).getString("information"));
+                return value.equals(ParseUser.getQuery().get(user.getObjectId()).getString(field));
             } catch (Exception e) {
                 return false;
             }
@@ -120,13 +128,7 @@
         setting.et_user_name.setText("拉麵王");
         setting.et_user_name.setText("");
         controller.pause();
-        waitFor("the saved name", () -> {
-            try {
-                return "拉麵王".equals(ParseUser.getQuery().get(user.getObjectId()).getString("displayName"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForSaved("the saved name", user, "displayName", "拉麵王");
         // No gender or birthday was picked, so neither is written (the picker's 1986/8/30 is only where it opens).
         assertFalse(ParseUser.getQuery().get(user.getObjectId()).containsKey("isMale"));
         assertFalse(ParseUser.getQuery().get(user.getObjectId()).containsKey("birthday"));
